When calculaTarifaVenda finds several tariff items that fit a filter, it uses whichever row the database returns first. A generic item with no artigo can therefore set the price even though the tariff holds an item for exactly that artigo, and the result may change with row order.

The price should come from the item that is specific in the most important attribute: artigo, tamanho, tipoAcabado, cor, pais, animalBase, then estadoPele. Equally specific items should be settled by tariff id, nrOrdem and nrSequencia. Which items fit a filter, and the result for a miss, must stay unchanged.

The loop in calculaTarifaVenda walks the candidates and stops at the first one that passes eleven nested conditions. Its own comment says the candidates come in database row order, and the comment on the query that supplies them says there is no order by. So whenever more than one item passes, the price depends on something nobody chose.

More than one item passing is an ordinary situation. Apart from grupoArtigo and classe, an attribute left empty on the item accepts any filter value. That invites a tariff with one general line per grupoArtigo plus a few exceptions for particular artigos or cores. A filter that fits an exception also fits the general line, and nothing in the loop prefers the exception.

Take a filter with grupoArtigo G, no classe, artigo A1 and cor C1. Suppose the tariff has item X with only grupoArtigo G at 10.00, and item Y with grupoArtigo G and artigo A1 at 12.50. Under the present lines, if X comes back first it passes every condition, the break ends the loop and 10.00 goes to the conversion. If Y comes back first, 12.50 goes instead. The data and the filter are the same in both cases.

What I want is to look at every candidate and keep the best one. That needs two separate answers: whether an item fits at all, and how specific it is. The nested conditions mix the first answer with the act of choosing, so I split them into atendeFiltro, which only says yes or no, and calculaPrioridade, which gives a number to compare. The loop then keeps the item with the greatest number seen so far.

The number has to respect an order among attributes, because simply counting the filled ones gives odd results: an item for a given tamanho and cor would beat an item for the exact artigo. I therefore treat each attribute as one binary digit, most important first. Artigo weighs 64, tamanho 32, tipoAcabado 16, cor 8, pais 4, animalBase 2 and estadoPele 1. Everything below artigo adds up to 63, so an artigo match can never be outvoted by lesser attributes.

In the first example X gets 0 and Y gets 64, so Y wins in either row order and 12.50 is converted. As a second example, give the filter tamanho T1 as well and add item Z with grupoArtigo G, tamanho T1 and cor C1. Z gets 32 plus 8, which is 40. It beats X but loses to Y. Today any of the three could be picked, depending on which row arrives first.

For the order itself I follow the one documented in getTarifaVenda, so that two lookups in one class do not rank attributes differently. GrupoArtigo and classe drop out, because they must match strictly: every item that passes has the same value there, or the same absence of one, and they can never separate two survivors. EstadoPele sits on the tariff header rather than on the item and is not part of that documented order, so I put it last, where it only decides between otherwise equal items.

Putting the ranking into the query is the obvious alternative. Sorting by attribute codes would leave the position of empty attributes to the way the database sorts nulls, which is exactly the question here. Case expressions could get around that, but most of the matching already happens in Java after the query, so half the rule would sit in each place. Ranking next to the matching keeps the rule readable and testable in one spot.

The query still needs an order for ties. Two items that both pass and fill the same attributes agree on everything the loop compares, so their numbers are equal and the loop keeps the first row it met. I order by tariff id, then nrOrdem, then nrSequencia, which follows the order of lines inside a tariff. If two lines shared both of those numbers within one tariff, the choice would still be open; nrSequencia is probably distinct within a version, but that has to be checked against the data.

The matching rules themselves must not move. GrupoArtigo and classe keep their strict form: both absent, or both present with equal codes. I write that as one test on whether exactly one side is absent, followed by a comparison when both are present. The remaining seven keep the lenient form, where an item value rejects the filter only if the filter lacks that attribute or carries a different one. Pais still compares ids and the others still compare codes, always through their string form as now.

The failure path needs care too. The running maximum starts at -1, not 0, because a completely general item such as X has priority 0 and must still be accepted when it is the only one that fits. When nothing fits, tarifaVendaItem stays null, exactly as it does today, and the check for a missing item that follows the loop sees the same thing. So a miss still gives 0.0 and still attempts the warning e-mail.

There is a small cost. Without the break, every candidate is tested, so associations of later rows may be loaded where the loop used to stop early. The query already narrows by company, year, unit and, when given, by grupoArtigo and classe, so the list is probably short. A correct choice needs to see all the matches anyway. The priority step only asks whether attributes are present, so it adds no code comparisons of its own.

The visible effect is that some filters will now price from a different item than before, namely those where a general row happened to come back first. That is the purpose, and it deserves a line in the method's own description, so I state the ranking there and in the class comment. The signature and the valorTarifa key stay as they are. OpFechamentoService prices through getTarifaVenda with a filter, which is a different method, and I leave that one alone.

A test should feed the same items in both row orders and expect the artigo item each time, then check that artigo alone beats tamanho and cor together. It should also cover a lone general item, which guards the -1 start, and two equally specific items, where the first one in query order must win. Finally, it should keep the strict cases honest: an item with a classe must not price a filter without one, and an item without a classe must not price a filter that has one.

@@ -6,7 +6,8 @@
  * exists for the same company. New versions and year-to-year copies are built by cloning items
  * with cleared ids. Price lookups search the items of the highest released version, where an empty
  * item attribute acts as a wildcard, and a miss either throws, returns null or zero, or sends a
- * warning e-mail.
+ * warning e-mail. When several items fit the filter of calculaTarifaVenda, the one that is
+ * specific in the most important attribute gives the price.
  */
 package com.belrifen.antara.venda.pedido.bo;
 
@@ -660,7 +661,8 @@
 	 * must match; the unit goes through an inner join, so tariffs without a unit drop out.
 	 * getUnidadeMedidaConversao is read unconditionally, so the filter must carry it. grupoArtigo
 	 * and classe narrow by id only when given, and the caller's loop checks the remaining
-	 * attributes. The query has no order by.
+	 * attributes and ranks the items that pass. Rows are ordered by tariff id, nrOrdem and
+	 * nrSequencia, which settles the choice between items of equal rank.
 	 */
 	private List<TarifaVendaItem> getTarifaVendaItem(TarifaVendaItemFilter filter){
 		
@@ -701,6 +703,8 @@
 		hql.append("                     where versao.dmLiberado = 'S' ");
 		hql.append("                     and   versao.tarifaVenda.idTarifaVenda = tave.idTarifaVenda) ");
 		
+		hql.append("order by tave.idTarifaVenda, tavi.nrOrdem, tavi.nrSequencia ");
+		
 		result = (List<TarifaVendaItem>)this.dao.namedQuery(hql.toString(),param);
 		
 		return result;
@@ -709,6 +713,8 @@
 	/**
 	 * Calcula o valor da tarifa convertido para o indice informado,
 	 * considerando a moeda da empresa (indiceEmpresa).
+	 * Quando mais de um item atende ao filtro, usa o item com a maior prioridade.
+	 * Ordem de prioridade é - Artigo, Tamanho, Tipo de Acabado, Cor, País, Animal Base, Estado da Pele.
 	 * 
 	 * @return mapa com o valor convertido na chave "valorTarifa"
 	 */
@@ -723,27 +729,18 @@
 		    List<TarifaVendaItem> listTarifasVendasItens = getTarifaVendaItem(tarifaVendaItemFilter);
 		    
 		    TarifaVendaItem tarifaVendaItem = null;
-		    // Takes the first candidate, in database row order, that passes every test. Company
-		    // and year are checked again by string comparison. grupoArtigo and classe must match
-		    // strictly: both empty, or both set with equal codes. For the other attributes an
-		    // empty item value accepts anything, and a set one needs an equal filter value; pais
-		    // compares ids, the rest compare codes. Example: a filter with grupo G, no classe and
-		    // some artigo picks an item with grupo G, no classe and no artigo.
+		    // Tests every candidate and keeps the one of highest priority among those that fit.
+		    // Example: for a filter with some artigo, an item for that artigo wins over an item
+		    // without artigo, whichever row comes first. On a tie the earlier row is kept.
+		    int maiorPrioridade = -1;
 		    for (TarifaVendaItem tarifaVI : listTarifasVendasItens) {
-		    	if (tarifaVI.getTarifaVendaVersao().getTarifaVenda().getEmpresa().getCdEmpresa().toString().equals(tarifaVendaItemFilter.getEmpresa().getCdEmpresa().toString()))
-		    		if (tarifaVI.getTarifaVendaVersao().getTarifaVenda().getNrAno().toString().equals(tarifaVendaItemFilter.getNrAno().toString()))
-		    			if ((tarifaVI.getGrupoArtigo() == null) ? (tarifaVendaItemFilter.getGrupoArtigo() == null) : (tarifaVendaItemFilter.getGrupoArtigo() != null && tarifaVI.getGrupoArtigo().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getGrupoArtigo().getCdDetalheCaracteristica().toString())))
-		    				if ((tarifaVI.getClasse() == null) ? (tarifaVendaItemFilter.getClasse() == null) : (tarifaVendaItemFilter.getClasse() != null && tarifaVI.getClasse().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getClasse().getCdDetalheCaracteristica().toString())))
-		    					if ((tarifaVI.getTarifaVendaVersao().getTarifaVenda().getEstadoPele() == null) || (tarifaVendaItemFilter.getEstadoPele() != null && tarifaVI.getTarifaVendaVersao().getTarifaVenda().getEstadoPele().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getEstadoPele().getCdDetalheCaracteristica().toString())))
-		    						if ((tarifaVI.getAnimalBase() == null) || (tarifaVendaItemFilter.getAnimalBase() != null && tarifaVI.getAnimalBase().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getAnimalBase().getCdDetalheCaracteristica().toString())))
-		    							if ((tarifaVI.getArtigo() == null) || (tarifaVendaItemFilter.getArtigo() != null && tarifaVI.getArtigo().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getArtigo().getCdDetalheCaracteristica().toString())))
-				    						if ((tarifaVI.getTamanho() == null) || (tarifaVendaItemFilter.getTamanho() != null && tarifaVI.getTamanho().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getTamanho().getCdDetalheCaracteristica().toString())))
-				    							if ((tarifaVI.getTipoAcabado() == null) || (tarifaVendaItemFilter.getTipoAcabado() != null && tarifaVI.getTipoAcabado().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getTipoAcabado().getCdDetalheCaracteristica().toString())))
-				    								if ((tarifaVI.getCor() == null) || (tarifaVendaItemFilter.getCor() != null && tarifaVI.getCor().getCdDetalheCaracteristica().toString().equals(tarifaVendaItemFilter.getCor().getCdDetalheCaracteristica().toString())))
-	    											if ((tarifaVI.getPais() == null) || (tarifaVendaItemFilter.getPais() != null && tarifaVI.getPais().getIdPais().toString().equals(tarifaVendaItemFilter.getPais().getIdPais().toString()))) {
-	    												tarifaVendaItem = tarifaVI;
-	    												break;
-	    											}
+		    	if (atendeFiltro(tarifaVI, tarifaVendaItemFilter)) {
+		    		int prioridade = calculaPrioridade(tarifaVI);
+		    		if (prioridade > maiorPrioridade) {
+		    			tarifaVendaItem = tarifaVI;
+		    			maiorPrioridade = prioridade;
+		    		}
+		    	}
 		    }
 			
 			// With no matching item, the result is 0.0 and the warning e-mail is attempted before
@@ -776,6 +773,60 @@
 	}
 	
 	/**
+	 * Tells whether an item fits the filter. Company and year are checked again by string
+	 * comparison; pais compares ids and the other attributes compare codes.
+	 */
+	private boolean atendeFiltro(TarifaVendaItem item, TarifaVendaItemFilter filtro) {
+		TarifaVenda tarifa = item.getTarifaVendaVersao().getTarifaVenda();
+		
+		if (! tarifa.getEmpresa().getCdEmpresa().toString().equals(filtro.getEmpresa().getCdEmpresa().toString()))
+			return false;
+		if (! tarifa.getNrAno().toString().equals(filtro.getNrAno().toString()))
+			return false;
+		
+		// grupoArtigo and classe match strictly: both empty, or both set with equal codes.
+		if ((item.getGrupoArtigo() == null) != (filtro.getGrupoArtigo() == null))
+			return false;
+		if (item.getGrupoArtigo() != null && ! item.getGrupoArtigo().getCdDetalheCaracteristica().toString().equals(filtro.getGrupoArtigo().getCdDetalheCaracteristica().toString()))
+			return false;
+		if ((item.getClasse() == null) != (filtro.getClasse() == null))
+			return false;
+		if (item.getClasse() != null && ! item.getClasse().getCdDetalheCaracteristica().toString().equals(filtro.getClasse().getCdDetalheCaracteristica().toString()))
+			return false;
+		
+		// From here on an empty item value accepts anything, and a set one needs an equal filter value.
+		if (tarifa.getEstadoPele() != null && (filtro.getEstadoPele() == null || ! tarifa.getEstadoPele().getCdDetalheCaracteristica().toString().equals(filtro.getEstadoPele().getCdDetalheCaracteristica().toString())))
+			return false;
+		if (item.getAnimalBase() != null && (filtro.getAnimalBase() == null || ! item.getAnimalBase().getCdDetalheCaracteristica().toString().equals(filtro.getAnimalBase().getCdDetalheCaracteristica().toString())))
+			return false;
+		if (item.getArtigo() != null && (filtro.getArtigo() == null || ! item.getArtigo().getCdDetalheCaracteristica().toString().equals(filtro.getArtigo().getCdDetalheCaracteristica().toString())))
+			return false;
+		if (item.getTamanho() != null && (filtro.getTamanho() == null || ! item.getTamanho().getCdDetalheCaracteristica().toString().equals(filtro.getTamanho().getCdDetalheCaracteristica().toString())))
+			return false;
+		if (item.getTipoAcabado() != null && (filtro.getTipoAcabado() == null || ! item.getTipoAcabado().getCdDetalheCaracteristica().toString().equals(filtro.getTipoAcabado().getCdDetalheCaracteristica().toString())))
+			return false;
+		if (item.getCor() != null && (filtro.getCor() == null || ! item.getCor().getCdDetalheCaracteristica().toString().equals(filtro.getCor().getCdDetalheCaracteristica().toString())))
+			return false;
+		return item.getPais() == null || (filtro.getPais() != null && item.getPais().getIdPais().toString().equals(filtro.getPais().getIdPais().toString()));
+	}
+	
+	/**
+	 * Ranks an item that fits the filter. Each attribute is one binary digit, in the order
+	 * documented in getTarifaVenda, so a set attribute outweighs all the later ones together.
+	 * grupoArtigo and classe are left out because they are equal in all items that fit, and
+	 * estadoPele, which belongs to the tariff header, comes last.
+	 */
+	private int calculaPrioridade(TarifaVendaItem item) {
+		Object[] atributos = {item.getArtigo(), item.getTamanho(), item.getTipoAcabado(), item.getCor(),
+							  item.getPais(), item.getAnimalBase(), item.getTarifaVendaVersao().getTarifaVenda().getEstadoPele()};
+		int prioridade = 0;
+		for (Object atributo : atributos) {
+			prioridade = prioridade * 2 + (atributo != null ? 1 : 0);
+		}
+		return prioridade;
+	}
+	
+	/**
 	 * Metodo usado para enviar e-mail quando existem tarifas que não fora preenchidas
 	 * 
 	 * @param tarifaVendaItemFilter
